Text wrapping does not hold its width when a single word is too long. A file path or other unbroken run of characters wider than the pixel limit comes back whole, so it runs past the edge of whatever shows it. Over-wide words should be divided so that every returned line fits the limit, continuing on the next line and letting following text share the last piece's line. Divide after punctuation such as a slash or hyphen where that leaves a reasonably full line. If not even one character fits, give each character its own line. Words that fit must wrap as they do today.

The class exists to turn a message into lines that fit a pixel width, and its comments already disagree about whether it does. The class comment says that a word clearly wider than allowed is put into the buffer entire. The method comment promises strings that are each below or at the specified size. For a long path the first statement is the true one, and the second is what a caller wants to rely on.

A word enters the current line unchecked in two places. The first token is assigned straight to `string` before the loop begins, with no measurement at all. Inside the loop, when a new line is started with something other than a blank, `string = token` takes the word as it is. Neither assignment asks whether the word on its own is wider than `sizeInPixels`. If the text is one single word, the loop has nothing left to read and that word goes into the vector whole, whatever its width.

Take a font where every character is 10 pixels wide and a limit of 60. The input `abcdefghij` gives one string of 100 pixels today. With the change it gives `abcdef` and then `ghij`, at 60 and 40 pixels. The input `/opt/data/log` gives one string of 130 pixels today and becomes `/opt/`, `data/` and `log`, which are all within the limit and still read as a path.

I put the division where a word becomes the current line, because both assignments have the same need. `breakWord` adds every full piece to the vector and returns the last piece, which becomes `string`. That return value matters: the tail of a long word stays open, so the loop can go on filling that line with whatever follows. Splitting the finished vector afterwards would be simpler to bolt on, but it would leave a short tail alone on its line and start the next word below it, which wastes space and looks odd in a paragraph.

Where to cut needs some care. The plain answer is the longest prefix that fits, and `fittingLength` looks for that by growing the prefix one character at a time and measuring the whole prefix each time. I measure prefixes and do not add up single character widths, because the rendered width of a string is not guaranteed to be the sum of its parts. Stepping with `BreakIterator.getCharacterInstance()` keeps surrogate pairs together, and combining marks with their base letter, so a cut never lands inside what a reader sees as one character.

Long words in messages are probably paths, identifiers and similar compound names, and those read much better when cut after a separator. So the search also remembers the last separator that fits. Always taking it would be wrong: in `a/bcdefghi`, with the same font and limit, the slash ends at position 2 while six characters fit, and cutting there would leave a nearly empty line. I only go back to the separator when it covers at least half of the characters that fit, so this word becomes `a/bcde` and `fghi`. A separator in the very first position is not considered at all, since a line holding only a slash helps nobody.

The dangerous case is a limit smaller than one character. A search that insists on fitting would return nothing and the loop would never advance. `fittingLength` therefore starts from the first character without measuring it, so each pass takes at least one. When only one character is left and it is still too wide, `breakWord` stops and returns it. With a limit of 5 in the same font, `abc` gives `a`, `b` and `c`. The same path covers zero or negative limits. That is ugly output, but it ends, and it loses no text.

Words that fit are untouched, because `breakWord` measures the word first and returns it as it came. A first token that is a lone whitespace character is also safe: there is only one character to take, so it comes back unchanged even if some font reports a large width for it. The extra cost is one measurement for a word that fits, and a run of short prefix measurements for one that does not, which is acceptable for message text.

The signature and the kind of result stay the same, so `UIInfoDialog`, which passes each element of `pText` with `maxPixels` and `pfm`, needs no change to compile. It can get more strings than before when an element holds an over-wide word. The dialog probably sizes itself from the number of lines it receives, but that still has to be checked. Both comments also need correcting, including the one exception for a character that is wider than the limit.

Tests should use a `FontMetrics` subclass with a fixed width per character, so the expected strings do not depend on installed fonts. They should pin the three examples at limit 60, the limit of 5, and an over-wide word in the middle of a sentence whose tail shares a line with the next word. Joining the pieces of a lone word must give back the input exactly, and a surrogate pair at the cut must stay whole. A sentence of short words should confirm that ordinary wrapping has not moved.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,14 +19,17 @@
  * the specified number of pixels, a new string is begun.
  * <p>
  *
- * If a word is clearly more than the number of pixels allowed,
- * the entire word is put into the buffer.
+ * If a single word is more than the number of pixels allowed,
+ * it is divided over as many substrings as it needs, preferably
+ * after a separator such as a slash or a hyphen.
  *
  */
 public class MeasuredLines
 {
   final static String newLine   = "\n";
   final static String blank     = " ";
+  // characters after which an over-wide word is preferably divided
+  final static String wordSeparators = "/\\-_.,;:?&=";
 
   /**
      * Parses the input and returns the strings.
@@ -34,6 +38,7 @@
      * sizeInPixels - the number of pixels to trigger the break
      * metrics - the FontMetrics passed (low expense)
      * return a vector of strings, each below or at the specified size in pixels
+     * (a character that is wider than that gets a string of its own)
      *
      */
     public static Vector parseIntoStrings(String stringToBeParsed, 
@@ -51,7 +56,8 @@
       return(returnVector);
     }
 
-    String string   = stringTokenizer.nextToken();
+    String string   = breakWord(stringTokenizer.nextToken(), sizeInPixels,
+                                metrics, returnVector);
     String testSub  = "";
 
     while( stringTokenizer.hasMoreTokens() ) {
@@ -78,7 +84,7 @@
         if( forceNewLine!=false || token.compareTo(MeasuredLines.blank)==0 ) {
           string = "";
         } else {
-          string = token;
+          string = breakWord(token, sizeInPixels, metrics, returnVector);
         }
       }
     }
@@ -90,4 +96,56 @@
     return(returnVector);
   }
 
+  /**
+     * Divides a word that is wider than sizeInPixels.
+     *
+     * All pieces but the last are added to lines.
+     * return the last piece, or the word itself if it fits
+     */
+  private static String breakWord(String word, int sizeInPixels,
+                                  FontMetrics metrics, Vector lines) {
+    String rest = word;
+
+    while( metrics.stringWidth(rest)>sizeInPixels ) {
+      int end = fittingLength(rest, sizeInPixels, metrics);
+      if( end>=rest.length() ) {
+        break;  // a single character, cannot be divided
+      }
+      lines.addElement(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+
+    return(rest);
+  }
+
+  /**
+     * Finds where to divide an over-wide word.
+     *
+     * return the length of the first piece, at least one character
+     */
+  private static int fittingLength(String word, int sizeInPixels,
+                                   FontMetrics metrics) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(word);
+
+    int end = characters.next();
+    int separatorEnd = 0;
+    int next = characters.next();
+
+    while( next!=BreakIterator.DONE
+           && metrics.stringWidth(word.substring(0, next))<=sizeInPixels ) {
+      end = next;
+      if( wordSeparators.indexOf(word.charAt(end - 1))>=0 ) {
+        separatorEnd = end;
+      }
+      next = characters.next();
+    }
+
+    //go back to the separator unless the line gets less than half full.
+    if( separatorEnd*2>=end ) {
+      return(separatorEnd);
+    }
+    return(end);
+  }
+
 }
